`setShadowElevation` and `updateShadowElevation` only work when a view's background is itself a `MaterialShapeDrawable`. If the same shape sits inside an inset, a layer list or a ripple, both calls silently do nothing, so a view loses its elevation handling as soon as its background gains touch feedback or padding. Both helpers should reach the Material shapes that such a background paints, including nested ones. A ripple's mask must not be affected. Plain shape backgrounds must behave as they do today, and views without any Material shape must still be left alone without an error.

Both elevation helpers start from `view.background` and test the type of that one object. `setShadowElevation` uses an `is MaterialShapeDrawable` check, and `updateShadowElevation` uses a safe cast followed by a null check. When the test fails, neither one does anything, and the caller gets no sign of it.

The test is too narrow because Android backgrounds are often nested. A `RippleDrawable` wraps the content it highlights, an `InsetDrawable` wraps the drawable it pads, and a `LayerDrawable` stacks several drawables. In each case the `MaterialShapeDrawable` is still there and still painted, but `view.background` returns the wrapper. The cause is therefore the lookup, and the elevation calls themselves are fine.

Take a view whose background is a `RippleDrawable` with one `MaterialShapeDrawable` as content, whose elevation is 0, and call `setShadowElevation(view, 8f)`. Today `shadowDrawable` is the ripple, the `is` check is false, and the shape's elevation stays 0. With the new lookup the ripple is recognised as a `LayerDrawable`, its content layer is visited, the shape is found, and its elevation becomes 8.

For `updateShadowElevation`, take an `InsetDrawable` around a `MaterialShapeDrawable`. Today the safe cast gives null and `updateShadowOffset` is never called, so the shape never learns the elevation of the view's ancestors. Afterwards the lookup steps through the inset and passes the inner shape to `updateShadowOffset`, which hands it to `MaterialShapeUtils.setParentAbsoluteElevation` as it does for a plain shape.

I want one lookup shared by both helpers. The two functions already phrase the same condition differently, and if I widened each separately they could end up supporting different wrappers. A private `backgroundShapes` that returns a list keeps the rule in one place and turns each public helper into a short loop. Their names and parameters stay as they are, and so does their `@JvmStatic` annotation, so existing Java and Kotlin calls keep compiling.

I considered returning only the first shape, which would stay closer to the single `shadowDrawable` variable. With a `LayerDrawable` that forces an arbitrary choice, because the bottom layer may be a border and the one above it the real surface, or the other way round. All layers belong to one background at one height, so giving every painted shape the same elevation is easier to justify than guessing which layer matters. Each shape also needs the ancestors' elevation for itself, since `setParentAbsoluteElevation` works on one drawable at a time.

The ripple mask needs an exception. A `RippleDrawable` keeps its mask as an ordinary layer with the id `android.R.id.mask`, so a plain walk over the layers would find it. The mask only limits where the ripple appears and is not painted as content, and raising it could only disturb that boundary. I skip the layer by its id, which covers every `LayerDrawable` without a separate branch for ripples. A ripple that has only a mask therefore gives an empty list, and nothing happens to it.

Nesting can go deeper than one level, for example an inset around a ripple around a layer list. The walk calls itself for each child, so the order and depth of these three wrappers do not matter. The depth is that of the drawable tree, which is small in practice, and the walk only allocates a short list. If the same shape instance occurs in two layers, it receives the same value twice, which has no further effect.

Missing drawables are the other edge. `view.background` is null for a view without a background, an inset may have no inner drawable, and a layer may be empty. `collectShapes` accepts a nullable `Drawable` and matches none of its branches for null, so all these cases add nothing. Other drawables, such as a `ColorDrawable`, fall through in the same way, which keeps the present silent result for views with no Material shape.

I check for `InsetDrawable` and not for the more general `DrawableWrapper`. The latter is a public platform class only from API 23, and the app probably still has to consider older devices, though the minimum SDK has to be checked. I also leave state lists out. Which of their children is painted depends on the view's current state, so updating only the current child would give a result that changes with the moment of the call. That needs a decision of its own.

Callers will notice one difference: a view with a wrapped shape, for which these calls had no effect, now responds to them. That is the purpose, but any code that calls either helper on such a view and has compensated in another way should be checked. The inline comments that describe the old condition become false and have to be reworded, and the overview at the top of the file should mention the nested lookup.

A test should pin down that a plain `MaterialShapeDrawable` background with elevation 0 ends at 8 after `setShadowElevation(view, 8f)`, and that the same holds inside an `InsetDrawable`, inside a `RippleDrawable`, and in both layers of a two-shape `LayerDrawable`. It should use a ripple with separate content and mask shapes and assert that only the content changes. A null background and a `ColorDrawable` should pass through both helpers without an exception. For `updateShadowElevation`, a shape with elevation overlays enabled, placed in an inset under a raised parent, should report the parent's elevation in `parentAbsoluteElevation`.

@@ -2,6 +2,8 @@
  * Java-callable static helpers (via @JvmStatic) for Material shape corners and elevation,
  * coroutine launching and blocking, paging-data mapping, color formatting, network checks and
  * line-spacing enum conversion. The object is itself a CompletableObserver with empty handlers.
+ * The elevation helpers also reach Material shapes nested in the insets, layers and ripples of a
+ * view's background.
  * The blocking helpers form a chain: launch calls runBlockingDefault, which calls
  * runBlockingWithContext with an empty context, which calls runBlocking. Nothing here keeps state
  * between calls.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewParent
@@ -134,12 +139,15 @@
     fun <T> runBlockingWithContext(context: CoroutineContext, function: suspend CoroutineScope.() -> T): T =
         runBlocking(context, function)
 
+    /**
+     * Sets the elevation, in pixels, of every MaterialShapeDrawable that the view's background
+     * paints, whether the shape is the background itself or is wrapped by it.
+     */
     @JvmStatic
     fun setShadowElevation(view: View, f: Float) {
-        val shadowDrawable = view.background
-        // Views whose background is not a MaterialShapeDrawable are left untouched.
-        if (shadowDrawable is MaterialShapeDrawable) {
-            shadowDrawable.setElevation(f)
+        // Views with no MaterialShapeDrawable anywhere in their background are left untouched.
+        for (shape in backgroundShapes(view)) {
+            shape.setElevation(f)
         }
     }
 
@@ -173,13 +181,15 @@
             LineSpacing.LS_30 -> LsType.LS_30
         }
 
+    /**
+     * Passes the elevation of the view's ancestors to the same shapes that setShadowElevation
+     * reaches.
+     */
     @JvmStatic
     fun updateShadowElevation(view: View) {
-        // The safe cast yields null for any other background, in which case nothing happens.
-        val shadowDrawable =
-            view.background as? MaterialShapeDrawable
-        if (shadowDrawable != null) {
-            updateShadowOffset(view, shadowDrawable)
+        // The list is empty for a background without such a shape, in which case nothing happens.
+        for (shape in backgroundShapes(view)) {
+            updateShadowOffset(view, shape)
         }
     }
 
@@ -190,4 +200,37 @@
         // to the drawable, so its shadow accounts for where the view sits in the hierarchy.
         MaterialShapeUtils.setParentAbsoluteElevation(view, drawable)
     }
+
+    /**
+     * Lists the MaterialShapeDrawables that the view's background paints, bottom layer first. The
+     * list is empty when the view has no background or the background holds no such shape.
+     */
+    private fun backgroundShapes(view: View): List<MaterialShapeDrawable> {
+        val shapes = mutableListOf<MaterialShapeDrawable>()
+        collectShapes(view.background, shapes)
+        return shapes
+    }
+
+    /**
+     * Wrappers may be nested in any order, so each one is opened until a shape or some other
+     * drawable is reached. Null and all other drawables add nothing.
+     */
+    private fun collectShapes(drawable: Drawable?, shapes: MutableList<MaterialShapeDrawable>) {
+        when (drawable) {
+            is MaterialShapeDrawable -> shapes.add(drawable)
+            is InsetDrawable -> collectShapes(drawable.drawable, shapes)
+            // RippleDrawable is a LayerDrawable too, so ripples are handled here as well.
+            is LayerDrawable -> collectLayerShapes(drawable, shapes)
+        }
+    }
+
+    private fun collectLayerShapes(layers: LayerDrawable, shapes: MutableList<MaterialShapeDrawable>) {
+        for (index in 0 until layers.numberOfLayers) {
+            // A ripple keeps its mask as a layer, but the mask only bounds the ripple and is not
+            // painted as content, so it gets no elevation.
+            if (layers.getId(index) != android.R.id.mask) {
+                collectShapes(layers.getDrawable(index), shapes)
+            }
+        }
+    }
 }
